On a bidding position, the Baidu feed loader bids with whichever response comes first in the returned list and ignores the others, even when a later one carries a higher ECPM level. The position then competes with a lower price than it holds, and the platform never learns that the ignored responses lost. Bidding positions should compete with and show the highest-priced response, with the earlier one winning ties. When another loader wins, every response from that load should get the loss report. Positions without bidding should keep taking the first response, with no price set.

The load callback gets a list of NativeResponse objects and assigns ads.get(0) to nativeResponse. If isBiddingAdType() holds, it parses that one response's ECPM level and hands the result to setEcpm. The comment above the assignment says plainly that any others in the list are ignored. So the price this loader takes into the auction is the price of whatever the platform happened to put first.

For a position without bidding that is a reasonable rule, because no price is involved and the platform's own order is the only hint there is. For a bidding position it is a weakness. The list holds priced offers, the loader can read each price with the same call it already makes on the first one, and it throws that information away. Nothing in these lines suggests that the list arrives sorted by price, and I do not want to rely on that.

Take a bidding load that returns three responses with ECPM levels "120", "300" and "250", and assume parsePrice reads them as plain numbers. Today nativeResponse is the first response and setEcpm receives 120, so a competitor at 200 beats a position that was holding a 300 offer. With the new selection nativeResponse is the second response and setEcpm receives 300. The first and third responses are kept aside as the ones it beat.

The selection itself is a single pass. It starts with the first response and its price, then walks the rest of the list. A candidate takes over only when its price is strictly greater, and the previous best then moves to the set-aside list. Otherwise the candidate goes there itself. At the end the winner, the losers and the price are stored together, so the price passed to setEcpm always belongs to the response that will be shown.

The strict comparison matters for ties. With two responses at "200" and "200", the present code keeps the first and sets 200. The new code does exactly the same, because 200 is not greater than 200, and the second one is set aside. That keeps the platform's order as the tie-breaker and avoids swapping the shown ad for no gain.

I considered sorting the list by price and taking its head. That would either reorder a list that belongs to the SDK or need a copy, and it would parse the prices again and again inside a comparator. A pass that remembers the best price reads each level once and leaves the incoming list as it was, so I prefer it.

The other half of the problem is the loss report. When another loader wins, the present code calls biddingFail once, on nativeResponse. As long as the loader only ever looks at the first response, that is at least consistent with itself. Once it compares all of them, the ones it set aside have really taken part and lost, and staying silent about them gives the platform an incomplete picture of the auction. In the three-response example a loss today yields one biddingFail call, on the first response. It will yield three: on the second, which was the bid, and then on the first and the third.

Each of those calls gets the same text, taken from the str already built there, and a copy of the report map. The facts are the same for all of them, since they lost to the same winning loader. I copy the map because it would otherwise be shared between several SDK calls, and I cannot rule out that one of them modifies what it is given. The map cannot be null at that point, as hashMap.toString() has already been called on it for the log line. Whether the text from describePrice() suits a response that was not the actual bid still has to be checked against the Baidu documentation, though the winning side it concerns is probably the same.

I leave the case where this loader wins alone. The kept response receives biddingSuccess when the shown ad starts, as the class comment says, and the set-aside ones hear nothing, just as the ignored ones hear nothing today. A loss report there would need a report map describing this loader as its own winner, and I would be guessing at what the platform expects. The loss to another loader has a clear winner and a map already built for it.

State across repeated loads needs some care. The set-aside responses live in a field, because the loss report comes long after the callback has returned. Every non-empty load replaces that field: the bidding path assigns a fresh list, and the other path assigns an empty one. A second load therefore cannot leave the losers of the first behind to be reported twice. Before any load the field is an empty list, so no reader has to test it for null.

Positions without bidding take a separate branch that still assigns ads.get(0), still sets no price, and keeps nothing aside. If a loss were ever reported for such a position, only that single response would be told, as now. A bidding load that returns one response also behaves as today: the loop has nothing to visit, the price is that response's own, and there are no others to report to.

The code after the selection does not have to change. The check for style type 37 reads nativeResponse, so the video handling in that branch follows the chosen response rather than the first one. What does change for the rest of the program is the number it sees: a bidding position may now report a higher price, and it may show a different ad from the same load. That is the purpose. The factory builds this loader with six constructor arguments, and the constructor keeps the same parameters.

One assumption deserves a look. parsePrice is now called for every response in a bidding list instead of only the first, so an odd level string further down the list reaches it for the first time. It probably copes, since it already takes whatever the platform puts into the first response, but if it throws on malformed text then one bad entry would spoil a good load. I also take it to be a pure conversion that stores nothing.

A test should feed the callback the list "120", "300", "250" on a bidding position and check that setEcpm receives the value for "300" once and that the second response becomes the ad. Calling onBiddingFail afterwards should reach all three responses exactly once. Further cases should pin down the tie, the single response, a second load that replaces the set-aside ones, and a position without bidding where the first response is used and setEcpm is never called.

@@ -1,11 +1,12 @@
 /*
- * Loads one Baidu feed ad through a single BaiduNativeManager, keeps the first response, wraps it
- * in a native-ad object and tells adListener once it is ready. When the request fails or returns
- * nothing, it records an error and calls loadNext to hand over to the next source. loadAd has to
- * run before showAd, because the load callback fills nativeResponse and ad, which showAd,
- * fetchAdObject and onBiddingFail read later. For bidding positions the response's ECPM level sets
- * the price. The result goes back to the response: biddingSuccess when the shown ad starts,
- * biddingFail when another loader wins.
+ * Loads Baidu feed ads through a single BaiduNativeManager, keeps one response to show, wraps it
+ * in a native-ad object and tells adListener once it is ready. Positions without bidding keep the
+ * first response; bidding positions keep the one with the highest ECPM level, which also sets the
+ * price. When the request fails or returns nothing, it records an error and calls loadNext to hand
+ * over to the next source. loadAd has to run before showAd, because the load callback fills
+ * nativeResponse and ad, which showAd, fetchAdObject and onBiddingFail read later. The bidding
+ * result goes back to the platform: biddingSuccess to the kept response when the shown ad starts,
+ * biddingFail to the kept response and to those it beat when another loader wins.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +37,16 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * First response from the latest successful load, null until onNativeLoad receives a non-empty
-     * list.
+     * Response kept from the latest successful load: the highest priced one for bidding types, the
+     * first one otherwise. Null until onNativeLoad receives a non-empty list.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the same load that nativeResponse beat on price. They are never shown, only told
+     * about a lost bidding. Always empty for types without bidding.
+     */
+    private List<NativeResponse> passedOverResponses = Collections.emptyList();
 
     public BaiduFeedAdLoader(
             Context context,
@@ -91,13 +100,13 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = ads.get(0);
-                // Only bidding types get a price; parsePrice turns the ECPM level string into the
-                // double passed to setEcpm.
+                // Bidding types compete with the highest priced response of the list. All other
+                // types take the first one, get no price and ignore the rest.
                 if (isBiddingAdType()) {
-                    double d = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(d);
+                    chooseBiddingResponse(ads);
+                } else {
+                    nativeResponse = ads.get(0);
+                    passedOverResponses = Collections.emptyList();
                 }
                 // Style type 37 carries video material, which is preloaded here.
                 if (nativeResponse.getStyleType() == 37) {
@@ -149,6 +158,44 @@
                 );
             }
         });
+    }
+
+    /**
+     * Keeps the response with the highest ECPM level as the one to bid with and show, and sets the
+     * others aside for the loss report. On equal prices the earlier response stays ahead, so the
+     * platform's order decides ties.
+     */
+    private void chooseBiddingResponse(List<NativeResponse> ads) {
+        NativeResponse best = ads.get(0);
+        // parsePrice turns the ECPM level string into the double passed to setEcpm.
+        double bestPrice = parsePrice(best.getECPMLevel());
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse candidate : ads.subList(1, ads.size())) {
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                others.add(best);
+                best = candidate;
+                bestPrice = price;
+            } else {
+                others.add(candidate);
+            }
+        }
+        this.nativeResponse = best;
+        this.passedOverResponses = others;
+        setEcpm(bestPrice);
+    }
+
+    /**
+     * Sends the loss report to the kept response first and then to those it beat, since all of them
+     * lost to the same loader. Each gets its own copy of the map, so the reports stay independent.
+     */
+    private void reportLossToResponses(String price, HashMap reportMap) {
+        List<NativeResponse> losers = new ArrayList<>();
+        losers.add(this.nativeResponse);
+        losers.addAll(this.passedOverResponses);
+        for (NativeResponse loser : losers) {
+            loser.biddingFail(price, new HashMap(reportMap));
+        }
     }
 
     @Override
@@ -229,8 +276,8 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString()
             );
-            this.nativeResponse.biddingFail(
-                    str, hashMap);
+            // Every response that took part in the bidding hears of the loss, not only the kept one.
+            reportLossToResponses(str, hashMap);
         }
     }
 
